The blood pressure screen always opens on its first tab. Someone who follows their readings on another tab has to switch to it again on every visit, and code that opens the screen can pass a date but cannot say which tab it wants.

Let the screen reopen on the tab the user last moved to, whether by tapping or swiping, and let callers ask for a particular tab. A caller that passes only a date should still land on the first tab. A tab that does not exist should fall back safely, and a first visit should look as it does today.

The only thing the screen takes from its intent today is `lastTime`, read in `initData` with the current time in seconds as the default. Nothing there says which page should be on show. Later `initViews` builds the fragments, gives the pager its adapter and binds the tab layout with `setViewPager`, and goes straight on to the tab listener. No page is selected at that point, so the pager stays at its own default, index 0.

That is the whole cause. There is no input for an opening page, no record of the page used last, and no place where either would be applied. The tab listener does hear about taps, but it only starts working once the user acts, and it cannot help the next visit.

There are two wishes here, and they can disagree: a caller may name a page while the device remembers another. I want one function that settles this, run in `initData` beside `lastTime`, so that `initViews` receives a finished index. The order is the caller's page first, then the first page if the intent carries only a date, then the remembered page, and the first page if nothing is stored.

The date rule is the one that needs care. A caller that passes `lastTime` today lands on index 0 and gets the fragments built around that moment. If the remembered page won in that case, an existing link to a date would start landing elsewhere depending on what the user did last week. So the presence of the extra, checked with `hasExtra`, keeps such callers on the first page. I test for presence and not for the value, because after the default is applied a passed time and a missing one look alike.

The other kind of caller starts the screen with no extras at all, as `TaskNavigationManager` does through `Navigator.start`. That call still compiles and behaves the same on a first visit, but afterwards it opens on the remembered page. This is the visible difference the task asks for, so I accept it there.

Take a bare start when the user last moved to index 2. Under the present lines `lastTime` becomes the current time and the pager opens at 0. Under the new ones there is no requested page, no `lastTime` extra, and the stored value 2 lies within `titles.indices`, so the screen opens at 2. With a `lastTime` of 1700000000 and the same stored 2, both versions open at 0, with the fragments receiving 1700000000.

A requested index can be wrong. With a page of 7 and four titles, the range check fails and the request counts as absent. If it came through the new start function a date is always present too, so the result is 0. The missing extra is read as -1, which fails the same check, so absence and nonsense share one path. The stored value goes through a range check as well, since a later version of the screen might have fewer tabs than the one that wrote it.

The check only protects the pager if titles and fragments have the same length. At present the four fragments are written out by hand with types 0 to 3, separately from the titles, and the off-screen limit is a literal 4. I build the array from `titles.size` and use the same size for the limit. The values are the same today: four fragments, types 0 to 3, a limit of 4. What changes is that an index accepted against the titles always has a page behind it.

For recording the choice, the existing `onTabSelect` callback looks tempting, but it belongs to the tab layout and, as far as I know that library, it fires for taps and not for swipes. The pager is the better source, because a tap ends in a page change there too. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and store the position.

The order of the two new steps matters. The opening page is selected right after `setViewPager`, and the listener is registered after that. Otherwise a caller asking for page 3 would overwrite the user's remembered page 1 merely by opening the screen. I set the index through `tabLayout.currentTab`, because the tab layout already holds the pager at that point and passes the selection on, so its own index and the pager's agree from the start.

For storage I use the activity's own preferences from `getPreferences`. This is one integer that concerns this screen only, so a shared settings class or a view model field would be more than it needs; a view model field would also be lost when the process ends. Writing with `apply` keeps the disk work off the page change. I store on selection and not in `onPause`, so that a page the user never chose is not recorded when they leave.

Recreation deserves a thought. The pager saves its position with the view state and probably restores it after `initViews` has run, which means the user's page wins over the index computed from the intent. If that restore changes the page, the listener stores it, and that is normally the page the user had already moved to. I see no need for separate saved state here, though it should be checked on a rotation.

Callers need a way to name the page without repeating key strings, so the companion gets a start function that takes the page and an optional `lastTime`, with the same default as `initData`. It goes through `Navigator.start` with a bundle, and that call probably accepts a plain `Context`, given how other code starts this screen. The keys stay private, and the existing key `"lastTime"` keeps its spelling, so present callers are still understood.

A test should pin down the order of precedence. With empty preferences a bare start shows index 0. After moving the pager to 2, a fresh bare start shows 2, while a start with only `lastTime` shows 0. A start asking for 3 shows 3 and leaves the stored 2 alone until the page changes. A page of 7 and a stored value of 9 both end at 0. One case should change the page through the pager and not a tab tap, because that is the route a tab listener alone would probably miss.

@@ -4,15 +4,19 @@
  * pager's height is matched to the current page's view whenever a tab is selected and on every
  * global layout. The title bar menu offers sharing the current page, a totals screen and an
  * explanation screen. Ad items loaded by the view model fill a list whose clicks open a transfer
- * route. Page start and end events are reported in onResume and onPause.
+ * route. Page start and end events are reported in onResume and onPause. The screen opens on the
+ * page its caller asks for, or else on the page the user last moved to. A caller that passes only a
+ * lastTime gets the first page.
  */
 package lenovo.sport.feature.health.bloodPressure
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.commonui.MyTitleBar
@@ -35,6 +39,17 @@
      * receives it in its arguments.
      */
     private var lastTime: Long = 0
+
+    /**
+     * This is the tab index the screen opens on. initData settles it, and initViews applies it once
+     * the tab layout is bound to the pager.
+     */
+    private var startPage = FIRST_PAGE
+
+    /**
+     * These preferences belong to this activity alone and hold the page the user last moved to.
+     */
+    private val pagePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     private val mAdAdapter = ListAdAdapter()
 
     private val titles: Array<String> by lazy {
@@ -51,7 +66,25 @@
         super.initData()
         // This must run before initViews builds the fragment arguments, or the fragments would get
         // the initial value of 0.
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        startPage = resolveStartPage()
+    }
+
+    /**
+     * A page named by the caller comes first, then the first page for a caller that passes only a
+     * lastTime, then the page the user last moved to. An index without a title is ignored.
+     */
+    private fun resolveStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (requestedPage in titles.indices) {
+            return requestedPage
+        }
+        // The remembered page must not redirect a caller that points at a certain time.
+        if (intent.hasExtra(EXTRA_LAST_TIME)) {
+            return FIRST_PAGE
+        }
+        val rememberedPage = pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (rememberedPage in titles.indices) rememberedPage else FIRST_PAGE
     }
 
     override fun initViews() {
@@ -95,15 +128,15 @@
             }
         })
 
-        fragments = arrayOf(
-            BloodPressureFragment().apply { arguments = createBundle(lastTime, 0) },
-            BloodPressureFragment().apply { arguments = createBundle(lastTime, 1) },
-            BloodPressureFragment().apply { arguments = createBundle(lastTime, 2) },
-            BloodPressureFragment().apply { arguments = createBundle(lastTime, 3) })
-
-        // A limit of 4 keeps all four pages alive, so their views stay available for the height
-        // updates below.
-        mBinding.viewPage.offscreenPageLimit = 4
+        // There is one page for each title, so every index that resolveStartPage accepts has a
+        // page behind it.
+        fragments = Array(titles.size) { index ->
+            BloodPressureFragment().apply { arguments = createBundle(lastTime, index) }
+        }
+
+        // This limit keeps every page alive whichever one the screen opens on, so their views stay
+        // available for the height updates below.
+        mBinding.viewPage.offscreenPageLimit = titles.size
         mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
@@ -118,6 +151,15 @@
         }
 
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // The opening page is selected before the listener below is registered, so opening the
+        // screen does not count as a choice made by the user.
+        mBinding.tabLayout.currentTab = startPage
+        // The pager reports page changes from tapped tabs and from swipes alike.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing false jumps straight to the page without a scroll animation.
@@ -163,6 +205,15 @@
         return bundle
     }
 
+    /**
+     * The stored index is read by resolveStartPage the next time the screen is opened.
+     */
+    private fun rememberPage(page: Int) {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
     override fun addObserve() {
         super.addObserve()
         // The ad header and list stay hidden until data arrives, and each emission reassigns the
@@ -192,4 +243,34 @@
         PageEventManager.get()
             .onPageEnd(PageEventConstants.PAGE_HOME_BLOOD)
     }
+
+    companion object {
+        private const val EXTRA_LAST_TIME = "lastTime"
+        private const val EXTRA_PAGE = "page"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * This stands for a missing page extra and is never a valid tab index.
+         */
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the screen on the given page, whatever page the user last moved to.
+         *
+         * @param page the tab index, in the order of the titles; an index without a title opens
+         * the first page
+         * @param lastTime a timestamp in seconds, which defaults to now
+         */
+        fun startBloodPressureActivity(
+            context: Context,
+            page: Int,
+            lastTime: Long = System.currentTimeMillis() / 1000
+        ) {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_PAGE, page)
+            bundle.putLong(EXTRA_LAST_TIME, lastTime)
+            Navigator.start(context, BloodPressureActivity::class.java, bundle)
+        }
+    }
 }
